When the buffer-size lookup for either MBLM device fails at class load, the failure is lost. With assertions off, both sizes stay zero, because the second query never runs once the first fails. Every request then ends in an obscure rejection from the superclass about a zero pulse count. With assertions on, the class cannot load at all. Each device should stand on its own, and a request to a device whose size is unknown or too small for one pulse should fail with a message that names the device and the cause. Callers should be able to ask how many pulses an event's device can hold. The command-line runner should accept an optional pulse limit.

Today the static block runs two near-identical queries inside a single try. Each takes element 1 of the result, casts it to Integer, and stores it as a buffer size in bytes. Any exception goes to a catch that does `assert(false)` with a message. With assertions off, nothing happens beyond the sizes staying at zero. With assertions on, the AssertionError escapes the static initializer, the class fails to initialize, and every later use of it fails too.

The zero-size path is the one that matters in production. The constructor computes `(repetitiveMaxSize-4)/92` or `(oneShotMaxSize-4)/92`, which for zero is `-4/92`, truncated to 0. So the pulse count passed up is `Math.min(maxPulses, 0)`. The comment on the catch says MBIRMItem rejects that with IllegalArgumentException. The caller then sees a complaint about zero pulses and nothing about the database. There is a second problem as well. Because both queries share one try, a failure in the repetitive lookup for E:MBLMB means the E:MBLMO query is never tried. One-shot requests then break because of a device they never touch.

A third case hides behind the same arithmetic. If the database returns a size below one header plus one pulse, say 50 bytes, the constructor gets `(50-4)/92 = 0` and fails the same obscure way. In that case the lookup worked but the device's buffer simply cannot hold a pulse. The caller deserves to be told that rather than getting a bad-argument error for a request that was reasonable.

My plan is to give each device its own lookup and its own record of failure. I factor the query into one private static helper that takes the device name and returns the size, so the two copies of the query text collapse into one. The static block then calls it twice, each call in its own try. On failure it keeps the exception in a per-device static field instead of asserting. That way one device's failure no longer hides the other device's size, and the cause survives until someone actually asks for that device.

Next I add a public static method that, given a DataEvent, picks the device the same way the constructor does (`event.isRepetitive()`) and returns how many pulses its buffer holds. If that device's lookup failed, it throws IllegalStateException whose message names the device and the original exception, with the exception attached as cause. If the size is below header plus one pulse, it throws IllegalStateException saying how many bytes the buffer holds. Otherwise it returns `(size - HEADER_SIZE) / PULSE_SIZE`. The constructor then passes `Math.min(maxPulses, pulseCapacity(event))`. Calling a static method inside the `super(...)` argument list is legal, and it is the only place the check can run before the superclass sees a bad count.

I considered keeping the assert and adding a null check in the constructor. But the assert is the very thing that turns a database outage into a class that cannot load. Leaving it would mean the clear message appears only when assertions are off. I also considered failing hard in the static block by rethrowing. That makes the two devices depend on each other again, and one-shot users would lose access because of the repetitive device. Deferring the failure to the point of use, per device, fits best with how the class picks a device per event.

The magic numbers 4 and 92 appear in the constructor, in its comment and as the third super argument. I name them as private constants, HEADER_SIZE and PULSE_SIZE, so the capacity method and the constructor agree by construction. The values and the pulse size passed to MBIRMItem stay 4 and 92, so the byte count MBIRMItem requests is unchanged for any valid request. The constructor's doc comment keeps its worked example and gains a sentence about the new exception. The comment on the removed catch, which describes the zero-pulse path, goes with that catch.

Two examples show the difference. Take a 924-byte buffer and a request for 20 pulses. Today that gives `(924-4)/92 = 10`, `min(20, 10) = 10`. Under the new lines the capacity is again 10 and the result is again 10, so MBIRMItem asks for 10*92+4 = 924 bytes as before. Now suppose the E:MBLMB query throws. Today, with assertions off, both sizes are 0. A one-shot MBLMItem then gets 0 pulses and an IllegalArgumentException from the superclass, presumably. Under the new lines the E:MBLMO query still runs on its own, so a one-shot item is built normally. A repetitive item throws IllegalStateException naming E:MBLMB and carrying the database exception as its cause.

Some edge cases stay as they are. A caller passing maxPulses of zero or less still has that value win the `Math.min`, so the superclass still decides what to do with it, as today. A null query result or a non-Integer element raises an exception inside the helper. The per-device catch records it as a lookup failure, just as the old single catch swallowed it. The one-argument constructor still passes Integer.MAX_VALUE, so its comment stays true. The two factory methods that MBLMImplData and MBLMImplError depend on are untouched, and both still receive an MBLMItem as before.

The change is visible to callers in three ways. First, the exception type for an unknown or too-small buffer is now IllegalStateException rather than the superclass's IllegalArgumentException. Second, the class now loads even with assertions on. Third, there is a new public way to ask for an event's pulse capacity. All three are part of the task statement.

For main, the comment says argv[0] is required and argv[1] optionally names the event. I extend it so an optional argv[2] gives a pulse limit, parsed with Integer.parseInt and passed to the two-argument constructor. Without it the one-argument constructor is used as today. main already declares `throws Exception`, so a non-numeric limit surfaces as NumberFormatException without extra handling. I update the argument comment to describe the third argument.

A test should pin down the capacity arithmetic at its boundaries. Buffer sizes of 96 and 924 should give 1 and 10, while 95 should throw. It should also cover per-device independence: a failing repetitive lookup must not affect one-shot capacity. The exception's message should name the right device, and its cause should be the original exception. Because the sizes are set from a static block against the database, such a test probably needs a stubbed DbServer or a class-loading harness; that still has to be checked.

@@ -27,50 +27,81 @@
   private final static String repetitiveDevName = "E:MBLMB";
   private final static String oneShotDevName = "E:MBLMO";
   /**
-   * Buffer sizes in bytes, set once by the static block and shared by all instances.
+   * Each pulse takes PULSE_SIZE bytes, after a HEADER_SIZE-byte header at the start of the buffer.
+   */
+  private final static int PULSE_SIZE = 92;
+  private final static int HEADER_SIZE = 4;
+  /**
+   * Buffer sizes in bytes, set once by the static block and shared by all instances. A size stays
+   * zero if its lookup failed, and the exception that caused the failure is kept beside it.
    */
   private static int repetitiveMaxSize;
   private static int oneShotMaxSize;
+  private static Exception repetitiveSizeError;
+  private static Exception oneShotSizeError;
 
   static {
 
+    // Each device is looked up on its own, so a failure for one leaves the other usable.
     try {
-
-      // Takes element 1 of the query result and casts it to Integer as the buffer size.
-      repetitiveMaxSize = (Integer)DbServer.getDbServer("adbs").executeQuery
-        ("select b.size from accdb.device a, accdb.property b " +
-        "where a.di = b.di and b.pi = 12 and a.name = " +
-        DbServer.PQLQuote(repetitiveDevName)).get(1);
-
-      oneShotMaxSize = (Integer)DbServer.getDbServer("adbs").executeQuery
-        ("select b.size from accdb.device a, accdb.property b " +
-        "where a.di = b.di and b.pi = 12 and a.name = " +
-        DbServer.PQLQuote(oneShotDevName)).get(1);
+      repetitiveMaxSize = queryBufferSize(repetitiveDevName);
     }
     catch(Exception e) {
-      // With assertions off, a failed lookup leaves the size at zero; the constructor then
-      // computes (0-4)/92 = 0 pulses and MBIRMItem rejects it with IllegalArgumentException.
-      assert(false) : "Unable to access database: " + e;
+      repetitiveSizeError = e;
+    }
+
+    try {
+      oneShotMaxSize = queryBufferSize(oneShotDevName);
+    }
+    catch(Exception e) {
+      oneShotSizeError = e;
     }
   }
 
   /**
    * Each pulse takes 92 bytes: for a 924-byte buffer, (924-4)/92 = 10 pulses, so a request for 20
-   * is cut to 10, and MBIRMItem then asks for 10*92+4 = 924 bytes.
+   * is cut to 10, and MBIRMItem then asks for 10*92+4 = 924 bytes. Throws IllegalStateException if
+   * the device's buffer size is unknown or too small for one pulse, as pulseCapacity does.
    */
   public MBLMItem(DataEvent event, int maxPulses) {
-    // pulses are limited by the device's buffer size, less a 4-byte header
+    // pulses are limited by the device's buffer size, less its header
     super(event.isRepetitive() ? repetitiveDevName : oneShotDevName,
-          Math.min
-          (maxPulses,
-           event.isRepetitive() ? (repetitiveMaxSize-4)/92 :
-                                   (oneShotMaxSize-4)/92),
-                                   92);
+          Math.min(maxPulses, pulseCapacity(event)),
+          PULSE_SIZE);
   }
 
   public MBLMItem(DataEvent event) {
     // Integer.MAX_VALUE sets no caller limit, so the device buffer alone decides the pulse count.
     this(event, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns how many pulses fit in the buffer of the device that serves event. Throws
+   * IllegalStateException if that device's buffer size could not be read from the database, or if
+   * the buffer is too small to hold one pulse after its header.
+   */
+  public static int pulseCapacity(DataEvent event) {
+    final String devName = event.isRepetitive() ? repetitiveDevName : oneShotDevName;
+    final int size = event.isRepetitive() ? repetitiveMaxSize : oneShotMaxSize;
+    final Exception error = event.isRepetitive() ? repetitiveSizeError : oneShotSizeError;
+
+    if (error != null)
+      throw new IllegalStateException("Unable to read buffer size of " + devName +
+                                      " from database: " + error, error);
+    if (size < HEADER_SIZE + PULSE_SIZE)
+      throw new IllegalStateException("Buffer of " + devName + " holds " + size +
+                                      " bytes, too few for one pulse");
+    return (size - HEADER_SIZE) / PULSE_SIZE;
+  }
+
+  /**
+   * Takes element 1 of the query result and casts it to Integer as the buffer size of devName.
+   */
+  private static int queryBufferSize(String devName) throws Exception {
+    return (Integer)DbServer.getDbServer("adbs").executeQuery
+      ("select b.size from accdb.device a, accdb.property b " +
+      "where a.di = b.di and b.pi = 12 and a.name = " +
+      DbServer.PQLQuote(devName)).get(1);
   }
 
   protected MBIRMData buildMBIRMData(byte[] data, boolean valid, Date ts) {
@@ -85,11 +116,13 @@
                   throws Exception {
 
     // argv[0] is required and passed to DaqUser; argv[1] optionally names the event, defaulting to
-    // "i".
+    // "i"; argv[2] optionally limits the pulse count, which the device buffer caps in any case.
     DaqUser user = new DaqUser(null, argv[0]);
     final DataEvent dataEvent =
         DataEventFactory.stringToEvent(argv.length > 1 ? argv[1] : "i");
-    DaqDataItem item = new MBLMItem(dataEvent);
+    DaqDataItem item = argv.length > 2 ?
+        new MBLMItem(dataEvent, Integer.parseInt(argv[2])) :
+        new MBLMItem(dataEvent);
     item.addFermiDataListener
               (new FermiDataListener() {
                 public void receiveFermiData(Object source, FermiData data) {
